The screenshot result panel's five-second close runs on regardless of what happens to the panel. It can close the panel under a finger that is already pressing it, so a tap meant to open the saved picture is lost. It also stays pending after the panel has closed or the screen has been destroyed.

The automatic close should belong to the panel being shown. It should wait while the screen is touched and count a fresh five seconds after the finger lifts. Nothing should stay pending once the panel is closed or destroyed. An untouched panel still closes after five seconds.

The timed close is started at the end of initView by an anonymous Handler that sends itself message 1000 with a delay of 5000 ms. Nothing keeps a reference to that Handler, so once the message is queued no other part of the class can withdraw it or push it back. Whatever the user does in those five seconds, exitWithAnimation runs when they are over. That is the whole cause: the close is fire-and-forget, while the panel it closes can be touched, closed early or destroyed in the meantime.

The case a user feels is the late tap. The class comment says that tapping a successful result opens ScreenShotResultActivity, and a click arrives only when the finger lifts. Say the finger goes down 4800 ms after the panel appears and lifts at 5200 ms. Today the message arrives at 5000 ms, in the middle of the press, and calls finish. The click then probably never arrives, because the window is on its way out, and the user sees the panel vanish instead of the picture opening.

The second case is an early close. If the user taps the panel after 1000 ms, the activity finishes but the message stays queued for another 4000 ms. The anonymous Handler is an inner class, so for that time it keeps the activity and its views reachable, and at the end it calls finish and overridePendingTransition again on something already gone. That second call is probably harmless, but it has no purpose.

The third case is recreation, for instance on rotation, if the manifest lets the activity be recreated at all, which still has to be checked. The old instance's message survives its destruction, and the new instance queues its own in initView. A finish from the old instance probably reaches the same activity record, so the recreated panel could be closed early by a timer it never started. With the message withdrawn in onDestroy, only the instance on screen has a timer, and it gets its own five seconds.

So the Handler has to become something the class can talk to. I make it a field, mCloseHandler, and put starting and stopping behind two small methods, startAutoClose and stopAutoClose. Starting always stops first, so there is never more than one close pending. The code and the delay become named constants with the same values, 1000 and 5000. Since the Handler is now long-lived, it checks the message code, which the old comment admitted was never done.

For the touch part I considered guarding the message handler alone, say by remembering that a finger is down and ignoring the message. That loses the close altogether unless something re-sends it later, so the timer would need restarting anyway. Withdrawing the message on the way down and sending a new one on the way up is simpler and needs no extra flag.

The place for it is dispatchTouchEvent, not the existing onTouchEvent. The panel is clickable through the OnClick binding, so it consumes touches that land on it, and the activity's onTouchEvent sees only what no view has taken. The press I care about is exactly the one that never gets there. dispatchTouchEvent sees every gesture first, and by calling super and returning its result I leave delivery to the views and to onTouchEvent as it is.

The order inside that method matters. The timer is stopped before super runs on ACTION_DOWN, and restarted after super on ACTION_UP or ACTION_CANCEL. A touch above or below the panel closes it on the way down, so when the matching lift arrives the activity is already finishing, and the isFinishing check keeps the timer from being started again. On a normal tap the platform usually posts the click, so the lift first starts a new timer and the click then reaches exitWithAnimation, which withdraws it. If the click runs directly instead, isFinishing covers that as well.

With the new lines the late press goes like this: the message is withdrawn at 4800 ms, nothing happens at 5000 ms, and the lift at 5200 ms ends as an ordinary click. If the finger slides off the panel before lifting, there is no click, and the panel closes at 10200 ms, five full seconds after the lift. I prefer a fresh count to resuming the remaining 200 ms, because a panel that disappears almost as the finger leaves would feel like the same fault. An untouched panel still closes at 5000 ms.

One thing I rely on is that the platform sends ACTION_CANCEL when a gesture is taken away, for example when another window takes over. If it did not, the panel would stay open until the next touch. That is worth trying on a device, but I do not add a lifecycle hook for it now. With several fingers, ACTION_DOWN is the first and ACTION_UP the last, so the timer waits until the screen is free.

The comments have to follow: the class comment describes the close as a plain five seconds, and the one on exitWithAnimation says finish runs first, which stops being true once the timer is withdrawn ahead of it. A test should pin down that an untouched panel finishes after 5000 ms, that one held from 4800 to 5200 ms is still open in between and answers the click, that a slide-off closes five seconds after the lift, and that no close message is left after a tap, an outside touch or onDestroy. The generated binding still calls onClick without arguments, and that method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a short screenshot result panel: the result text from the intent and, on success, the
- * folder where the picture was saved. The panel closes by itself after five seconds, when the user
- * touches above or below it, or when it is tapped. Tapping a successful result also opens
+ * folder where the picture was saved. The panel closes by itself after five seconds without a
+ * touch, when the user touches above or below it, or when it is tapped. The five seconds do not
+ * run while a finger is down and start again when it lifts. Tapping a successful result also opens
  * ScreenShotResultActivity with the saved path.
  */
 package com.obrilor.remotecontrol.tools.screenshot;
@@ -26,6 +27,10 @@
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_RESULT = "result";
 
+	private static final int MSG_AUTO_CLOSE = 1000;
+	// 5秒后关闭
+	private static final long AUTO_CLOSE_DELAY = 5000;
+
 	private boolean success;
 	private String path;
 	private String result;
@@ -33,6 +38,16 @@
 	@BindView(R.id.check_result) TextView mCheckResult;
 	@BindView(R.id.check_save) TextView mCheckSave;
 	@BindView(R.id.check_content_layout) LinearLayout mContentLayout;
+
+	// Kept in a field so that a pending close can be withdrawn.
+	private final Handler mCloseHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_CLOSE) {
+				exitWithAnimation();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutRes() {
@@ -59,14 +74,14 @@
 		mCheckResult.setText(result);
 		mCheckSave.setText(showResult);
 
-		// The message code 1000 is never checked; any message delivered here closes the screen.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 5秒后关闭
-				exitWithAnimation();
-			}
-		}.sendEmptyMessageDelayed(1000, 5000);
+		startAutoClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer, so this one must not outlive its panel.
+		stopAutoClose();
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.check_content_layout)
@@ -79,6 +94,23 @@
 			intent.putExtra(ScreenShotResultActivity.EXTRA_IMAGE_PATH, path);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that begins just before the time runs out must still be able to end as a tap.
+			stopAutoClose();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// The touch may already have closed the panel; only an open one is timed again.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFinishing()) {
+			startAutoClose();
+		}
+		return handled;
 	}
 
 	@Override
@@ -99,11 +131,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Starts the full delay from now; a close that is already pending is replaced. */
+	private void startAutoClose() {
+		stopAutoClose();
+		mCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+	}
+
+	private void stopAutoClose() {
+		mCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
 	/**
-	 * finish runs first, then the exit animation replaces the default transition; an enter value
-	 * of 0 means no enter animation.
+	 * The pending close is withdrawn, then finish runs, then the exit animation replaces the
+	 * default transition; an enter value of 0 means no enter animation.
 	 */
 	private void exitWithAnimation() {
+		stopAutoClose();
 		finish();
 		overridePendingTransition(0, R.anim.screenshot_dialog_exit_ani);
 	}
